The fire flower is used up by anything that touches it, not only by creatures that can power up. A dropped item, an arrow or a minecart that touches the plant replaces it with air, plays the power-up sound and runs the particle command, yet gets no effect. The flower should only be consumed by a living entity that can actually receive the power-up. Anything else should leave the plant, the sound and the command untouched. Behaviour for living entities, including the mega mushroom exception, health handling and stripped effects, must stay the same.

The procedure is guarded by one condition: the whole body runs unless the entity is a LivingEntity that already has MEGA_MUSHROOM_E. The condition is written as a ternary that yields false for anything that is not a LivingEntity, and it is then negated. So any non-living entity makes the negation true and walks into the block. The comment above the condition already says this: non-living entities still clear the block and trigger the sound and the command.

That is the weakness. Inside the block, the work that is not about the entity runs for every entity: setting air at the position with flag 3, playing `mario:power_up_lowkey`, printing the UUID and running the `particlesetrel` command as that UUID. The work that gives the power-up is wrapped in `instanceof LivingEntity` checks and silently skips non-living entities. The result is a plant that disappears with full feedback while nobody gains anything.

The block calls `execute` with the world, the coordinates of its position and the entity that touched it. This is probably a contact callback, so any entity type can arrive here, whether an item, a projectile or a vehicle. One stray arrow or a dropped stack is enough to eat the flower.

What I want is simple to state. Only a living entity without the mega mushroom should consume the flower. Every other entity should leave the world exactly as it was. The natural place is the existing outer condition. I can turn it into a pattern match that requires a LivingEntity and also rejects one that has MEGA_MUSHROOM_E: `entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(...)`. The mega mushroom case keeps its meaning, and the non-living case now joins it instead of falling through.

Binding `_livEnt` in the outer condition has a consequence for the rest of the block. The health check currently declares its own pattern variable with the same name, `_livEnt`, inside the ternary. With an outer `_livEnt` in scope, that redeclaration no longer compiles, so the health check has to change anyway. Once it changes, it no longer needs the ternary at all. The entity is known to be living, so the `-1` fallback and the inner `instanceof` check are dead. It becomes a plain comparison, `_livEnt.m_21223_() <= 20`, followed by the same call with 28.

The same reasoning applies to the two effect additions and the fourteen removals. Every one of them starts with `entity instanceof LivingEntity _entity`. Inside the new guard that test is always true, so I use `_livEnt` directly. The server-only tests on the two additions stay: `!_livEnt.m_9236_().m_5776_()` replaces `!_entity.m_9236_().m_5776_()` with the same meaning. The removal list keeps the same effects in the same order, so what gets stripped does not change. I prefer this to leaving the old checks in place. Redundant type tests next to a guard that already settles the type would suggest that non-living entities can still reach those lines, which is exactly the confusion the current comments record.

Two comments become false and need mending. The one above the outer condition must say that non-living entities and mega-mushroom holders both leave the block, sound, command and effects alone. The line in the health comment about a non-living entity yielding -1 no longer applies and goes away. Its example about 14 health rising to 28 stays true. The file header also says that only the mega mushroom case does nothing, so it should mention non-living entities as well. The comment about stripping competing power-ups and the one about flag 3 still hold as written.

I considered an early return at the top instead, `if (!(entity instanceof LivingEntity _livEnt) || ...) return;`. Java's flow scoping would keep `_livEnt` available after it. But that would mean re-indenting the whole body for no behavioural gain. Keeping the existing `if` block with a stronger condition leaves the structure and indentation as they are.

Another option would be to keep the outer test and only move the block clearing, sound and command under a separate living check. That splits one decision, whether this entity collects the flower, across several places. It would also still need the health-check rename. One guard for the whole pickup is clearer.

Here are two concrete cases. An arrow touches the plant. Today the ternary gives false, the negation gives true, the block at the position becomes air, the sound plays at 0.25 volume, the arrow's UUID is printed and the particle command runs as it. The health check sees -1, which is `<= 20`, but its inner test skips the arrow. With the change, the outer condition is false because the arrow is not a LivingEntity, and nothing happens at all. The plant stays.

A player at 14 health without the mega mushroom behaves the same before and after. The block clears, the sound and command run, health boost at amplifier 1 and FIRE_FLOWER_E are added on the server, health 14 is `<= 20` so it is set to 28, and the listed effects are removed. A player holding MEGA_MUSHROOM_E still triggers nothing, as before.

Edge cases: a null entity still returns at the existing null check. A living mob that is not a player still collects the flower, as it does today, because the task is about non-living entities only. The client path, where the level check picks the local sound call, is untouched. A test should pin down three things. An item or projectile entity leaves the block state unchanged and runs no command. A mega-mushroom holder also leaves it unchanged. A living entity at 14 health ends with air at the position, health 28, FIRE_FLOWER_E present and none of the fourteen listed effects.

@@ -1,6 +1,7 @@
 /*
- * Applies a fire flower power-up to an entity at a block position, unless the entity has the mega
- * mushroom effect, in which case nothing happens. Otherwise the block at the position is cleared
+ * Applies a fire flower power-up to a living entity at a block position, unless the entity has the
+ * mega mushroom effect, in which case nothing happens. Non-living entities such as items or
+ * projectiles also leave everything untouched. Otherwise the block at the position is cleared
  * to air and a sound and particle command play. The entity gets extra hearts and the fire flower
  * effect, and the other listed power-up effects are stripped so they do not stack with it. The
  * single method runs top to bottom with no shared state.
@@ -30,10 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The mega mushroom blocks the whole pickup: the block stays and no effects change.
-		// Non-living entities pass this test, so they still clear the block and trigger the sound
-		// and command.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get()) : false))) {
+		// Only a living entity can collect the flower, and the mega mushroom blocks the whole
+		// pickup: in either case the block stays, no sound or command plays and no effects change.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(MarioModMobEffects.MEGA_MUSHROOM_E.get())) {
 			// Replaces the block at the position with air using flag 3, which notifies neighbours
 			// and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -58,50 +58,33 @@
 			// Added only on the server. Health boost at amplifier 1 adds two levels of 4 health
 			// each, raising a maximum of 20 to 28; it is ambient, shows no particles, and lasts
 			// 99999 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
-			// A non-living entity yields -1 here and passes, but the inner check then skips it.
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, true, false));
 			// Example: a player at 14 health is set to 28, while one already above 20 from an
 			// earlier boost keeps its current health.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(28);
-			}
+			if (_livEnt.m_21223_() <= 20)
+				_livEnt.m_21153_(28);
 			// The fire flower effect lasts the same 99999 ticks, at amplifier 0 with no particles,
 			// and is added only on the server.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.FIRE_FLOWER_E.get(), 99999, 0, false, false));
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MarioModMobEffects.FIRE_FLOWER_E.get(), 99999, 0, false, false));
 			// These removals strip competing power-ups; removing an effect the entity does not
 			// have changes nothing. FIRE_FLOWER_E is not in the list, so the effect just added
 			// stays.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_SPEED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
+			_livEnt.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.P_WING_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.P_SPEED.get());
+			_livEnt.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
+			_livEnt.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
 		}
 	}
 }
